The messages tab tests run several unrelated user journeys inside two very long cases. One goes from notices through a shared post to feedback; the other goes from a weekly report to sharing into groups. The first failure hides everything after it, and the case name does not say which journey broke. The weekly report is also checked only for a post that got nothing from others, and nothing covers a week that is still running. Each journey should stand as its own case with every present check kept, and those two gaps should be covered.

The case named noticesASharedPostAndFeedback already admits the problem in its name. It walks through reading notices until the 小助手 row has no count left, then has B share a post with A, then fills in the feedback form. These are three things a user does on different days, and nothing in the second or third needs the notices to have been read.

The cost shows when something breaks. If the check on the 小助手 row's count view fails, the run stops there: the share board and the feedback form are never reached. Whoever reads the result sees one failed name covering three features and has to open the code to learn which one is at fault, with no word on the state of the other two.

The weekly case has the same shape. It studies, posts, lets a week pass and reads the report. Then it shares the report into a group, and after that shares a friend's post into the group as well. A wrong figure in the report therefore silences the group cards, although sharing B's post has nothing to do with a weekly report.

There is a second weakness in what the weekly case claims. A comments on her own post and likes it, and the report must say 点赞0次 and 评论0次 and must not contain 获得点赞最多. That does show that her own reactions are left out. But a report that printed zero for everybody would satisfy it equally well, so the counting itself is never tested.

The sharper input is a post with reactions from both sides. A comments once and likes once, and B does the same. The right report then reads 点赞1次 and 评论1次 and has the 获得点赞最多 line. A report stuck at zero fails, and so does one that counts A's own reactions and arrives at two. The present input, where only A reacts, stays as it is with its zeros, so both sides of the rule are held.

The wording for the non-zero case is the one thing I infer. The zero strings give the pattern, and the present check that 获得点赞最多 is absent only makes sense if that line appears when a post has likes. So I expect 点赞1次, 评论1次 and that line, but this still has to be confirmed by running the new case.

The other gap is time. The weekly case moves the clock by 7 * 86400 seconds before it looks at the list, so it says nothing about the days before that. A report offered in the middle of a week would go unnoticed. I want a case where A studies and posts, no time passes, and the list has no text with 份新周报. To keep that from passing on an empty list, the same check asks for the 互动消息 row too.

For the split itself, I could simply cut each long case at its comments and copy the preparation into every piece. For the weekly report that means repeating the timer, the post, A's own reactions, the passing of time and the walk through the list in three cases. I prefer two private helpers. studyWeek does the week's work and returns the post's id. finishedReport lets the week end, opens the report from the weekly row and returns its screen. The checks met on that walk, the unread text and the weekly_nums value of 1, stay inside the helper, so every case that opens a report still makes them.

Two smaller helpers carry the rest. friend registers B and makes A and B follow each other, which both the notices case and the share case need. publish posts for a given account and returns the dynamic object from the server's answer. Callers then pick relation_id or dynamic_id from it, because the comment and like calls take the first and the post's screen is opened with the second. The case that turns the screen uses publish too, so the same unwrapping is not spelled out in two ways.

The order of steps matters more than it first appears. In the long case, A's messages tab is already open when B shares, and the new row is then found on that same screen. If the separate case opened the tab only after the share, it would prove less: that the message is stored, not that an open list takes it in. So it signs in as A, opens the tab, switches to B, shares, and switches back, exactly as now.

The group case needs the same care. Today A is signed in before her group is created, and the phone permission and the file access are granted before any share sheet opens. Once the case stands alone it has to do all of that itself. I keep the sequence of use(a), creating 周报群, then the two grants, and only after that does B publish and A open the post. The chat variable also has to be declared there, since it no longer carries over from the report's share.

The notices case keeps its arithmetic. B still comments, likes and becomes a fan through friend, so nothing that feeds the badge count changes. The feedback case needs only A signed in and a messages tab open. That matches how the case about a missing feedback type probably begins, so I do not expect it to rely on the earlier steps.

I considered leaving the long cases alone and only appending the two missing ones. That would fill the gaps, but the new weekly cases would need their own copy of the week's preparation, and the masking would remain. The reverse, splitting without new checks, would leave the zero-only report untested. Both needs meet at the same preparation code, so it is sensible to handle them together.

The price is more set-up per run, since the friend, the study week and the open report are now built several times. I accept that for a test class: each case starts from its own state, and a failure names one journey. What the cases must pin down is what they pinned before, plus two facts: that others' reactions are counted apart from the author's own, and that a running week offers no new report.

@@ -80,13 +80,10 @@
     }
 
     @Test
-    public void noticesASharedPostAndFeedback() throws Exception {
+    public void noticesCountUntilTheyAreRead() throws Exception {
         // A's friend B comments on and likes A's post (the post's screen); the operators send a notice.
-        Account b = register(server, "13900001802");
-        call(server, a, "attention/add", "to_uid=" + b.getUid());
-        call(server, b, "attention/add", "to_uid=" + a.getUid());
-        int post = call(server, a, "diary/publish", "content=my study day").getAsJsonObject("result")
-                .getAsJsonObject("dynamic").get("relation_id").getAsInt();
+        Account b = friend();
+        int post = publish(a, "my study day").get("relation_id").getAsInt();
         call(server, b, "diary/cmnt", "diary_id=" + post + "&content=well done");
         call(server, b, "diary/fav", "diary_id=" + post);
         MessageTabEndpoints.systemNotice(server, a.getUid(), "系统通知", "welcome to the study hall");
@@ -135,8 +132,16 @@
         back(aide, main);
         assertEquals("2", badge(main));
         assertFalse(MessagesTestSupport.shown(rowWith(messageList(main), "小助手").findViewById(R.id.home_message_icon_new)));
-
-        // B shares A's post with A (the post's share board): it arrives in A's chat with B.
+    }
+
+    @Test
+    public void aPostSharedWithAFriendArrivesInTheChat() throws Exception {
+        Account b = friend();
+        int post = publish(a, "my study day").get("relation_id").getAsInt();
+        use(a);
+        Activity main = messagesTab();
+
+        // A's messages tab is open as B shares A's post with A (the post's share board): it arrives in A's chat with B.
         use(b);
         Activity share = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShareFriendsActivity.class)
                 .putExtra("msg_type", 1).putExtra("type", 1).putExtra("title", "my study day").putExtra("thumb", "")
@@ -146,8 +151,13 @@
         use(a);
         click(rowWith(messageList(main), b.getNickname()));
         assertTrue(texts(((ChatLayout) AppHost.follow(main).findViewById(R.id.chat_layout)).getMessageLayout()).contains("my study day"));
-
+    }
+
+    @Test
+    public void feedbackWithItsTypeIsSentAndListed() throws Exception {
         // Feedback from the tab's top button, with its type; it is listed on the feedback row.
+        use(a);
+        Activity main = messagesTab();
         click(main, R.id.toolbar_full_reading_ll);
         Activity form = AppHost.follow(main);
         ((TextView) form.findViewById(R.id.face_back_edit)).setText("the timer stops at night");
@@ -166,16 +176,21 @@
         assertTrue(shown(AppHost.follow(later)).contains("the timer stops at night"));
     }
 
-    @Test
-    public void weeklyReportOfAFinishedWeek() throws Exception {
-        // A studies 95 minutes and posts this week (the study tab's timer, the publish screen).
+    /**
+     * A studies 95 minutes and posts this week (the study tab's timer, the publish screen), then comments on
+     * and likes her own post. Gives the post's id.
+     */
+    private int studyWeek() throws Exception {
         int timer = call(server, a, "timing/create", "name=math").getAsJsonObject("result").get("timing_id").getAsInt();
         AppHost.request(server, a.getAccess_token(), "PUT", "timing/finish", "timing_id=" + timer + "&actual_minute=95");
-        JsonObject published = call(server, a, "diary/publish", "content=my study week").getAsJsonObject("result").getAsJsonObject("dynamic");
-        // A's own comment under her post and her own like are not ones that the post got.
-        call(server, a, "diary/cmnt", "diary_id=" + published.get("relation_id").getAsString() + "&content=day one done");
-        call(server, a, "diary/fav", "diary_id=" + published.get("relation_id").getAsString());
-        // The week is over: its report is listed on the weekly row, unread.
+        int post = publish(a, "my study week").get("relation_id").getAsInt();
+        call(server, a, "diary/cmnt", "diary_id=" + post + "&content=day one done");
+        call(server, a, "diary/fav", "diary_id=" + post);
+        return post;
+    }
+
+    /** The week is over: its report is listed on the weekly row, unread, and A opens it. */
+    private Activity finishedReport() throws Exception {
         MessageTabEndpoints.passTime(server, 7 * 86400);
         use(a);
         Activity main = messagesTab();
@@ -184,7 +199,14 @@
         Activity list = AppHost.follow(main);
         assertEquals(1, list.getIntent().getIntExtra("weekly_nums", 0));
         click(rowWith(list.findViewById(R.id.rc_weekly_list), "点击查看番鱼周报"));
-        Activity weekly = AppHost.follow(list);
+        return AppHost.follow(list);
+    }
+
+    @Test
+    public void weeklyReportOfAFinishedWeek() throws Exception {
+        // A's own comment under her post and her own like are not ones that the post got.
+        studyWeek();
+        Activity weekly = finishedReport();
         // its figures read with their labels and units, as a user scrolls to them
         View studied = (View) weekly.findViewById(R.id.tv_hh_number).getParent();
         ((ScrollView) studied.getParent().getParent()).scrollTo(0, studied.getTop());
@@ -193,6 +215,32 @@
         String report = report(weekly);
         assertTrue(report, report.contains("您本周学习1小时35分钟") && report.contains("您本周发布了1篇日记")
                 && report.contains("点赞0次") && report.contains("评论0次") && !report.contains("获得点赞最多"));
+    }
+
+    @Test
+    public void weeklyReportCountsWhatOthersGaveThePost() throws Exception {
+        // B comments on and likes the post that A has commented on and liked herself: the report counts B's alone.
+        int post = studyWeek();
+        Account b = register(server, "13900001802");
+        call(server, b, "diary/cmnt", "diary_id=" + post + "&content=well done");
+        call(server, b, "diary/fav", "diary_id=" + post);
+        String report = report(finishedReport());
+        assertTrue(report, report.contains("点赞1次") && report.contains("评论1次") && report.contains("获得点赞最多"));
+    }
+
+    @Test
+    public void aWeekStillRunningHasNoReport() throws Exception {
+        // A studies and posts, and the week is not over: the list has its rows, but tells of no new report.
+        studyWeek();
+        use(a);
+        String rows = texts(messageList(messagesTab()));
+        assertTrue(rows, rows.contains("互动消息") && !rows.contains("份新周报"));
+    }
+
+    @Test
+    public void weeklyReportSharedIntoAGroupOpensFromItsCard() throws Exception {
+        studyWeek();
+        Activity weekly = finishedReport();
 
         // A shares it into A's group (the report's share button -> the group row); the card there opens it.
         call(server, a, "crowd/create", "type=2&name=周报群&join_type=0");
@@ -208,19 +256,27 @@
         click(rowWith(groups.findViewById(R.id.share_crowd_recyclerView), "周报群"));
         Activity chat = groupChat(messagesTab(), "周报群");
         click(rowWith(chat.findViewById(R.id.crowd_chat_recyclerView), "《番鱼周报》").findViewById(R.id.chat_crowd_content_lay));
-        report = report(AppHost.follow(chat));
+        String report = report(AppHost.follow(chat));
         assertTrue(report, report.contains("您本周学习1小时35分钟") && report.contains("您本周发布了1篇日记"));
-
-        // A shares B's post into the group too (the post's share board -> the group row); its card opens the post.
+    }
+
+    @Test
+    public void aPostSharedIntoGroupsOpensFromItsCard() throws Exception {
+        use(a);
+        call(server, a, "crowd/create", "type=2&name=周报群&join_type=0");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppHost.grantAllFilesAccess();
+
+        // A shares B's post into A's group (the post's share board -> the group row); its card opens the post.
         Account b = register(server, "13900001802");
-        String theirs = call(server, b, "diary/publish", "content=my friend's week").getAsJsonObject("result")
-                .getAsJsonObject("dynamic").get("dynamic_id").getAsString();
+        String theirs = publish(b, "my friend's week").get("dynamic_id").getAsString();
         Activity postScreen = AppHost.start(new Intent(app, BbsInfoActivity.class).putExtra("id", theirs));
         click(postScreen, R.id.bbs_info_bottom_share_lay_head);
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_crowd_lay));
         Activity toGroup = AppHost.follow(postScreen);
         click(rowWith(toGroup.findViewById(R.id.share_crowd_recyclerView), "周报群"));
-        chat = AppHost.follow(toGroup);
+        Activity chat = AppHost.follow(toGroup);
         click(rowWith(chat.findViewById(R.id.crowd_chat_recyclerView), "my friend's week").findViewById(R.id.chat_crowd_content_lay));
         Activity opened = AppHost.follow(chat);
         assertEquals(BbsInfoActivity.class, opened.getClass());
@@ -254,12 +310,24 @@
         AppHost.frames(screen);
     }
 
+    /** B, whom A follows and who follows A. */
+    private Account friend() throws Exception {
+        Account b = register(server, "13900001802");
+        call(server, a, "attention/add", "to_uid=" + b.getUid());
+        call(server, b, "attention/add", "to_uid=" + a.getUid());
+        return b;
+    }
+
+    /** Publishes a post and gives it as the server answers with it. */
+    private JsonObject publish(Account author, String content) throws Exception {
+        return call(server, author, "diary/publish", "content=" + content).getAsJsonObject("result").getAsJsonObject("dynamic");
+    }
+
     @Test
     public void interactionsStillShowWhenTheScreenTurns() throws Exception {
         // B comments on A's post; A opens 互动消息 and turns the phone: the comments page still lists it.
         Account b = register(server, "13900001802");
-        int post = call(server, a, "diary/publish", "content=my study day").getAsJsonObject("result")
-                .getAsJsonObject("dynamic").get("relation_id").getAsInt();
+        int post = publish(a, "my study day").get("relation_id").getAsInt();
         call(server, b, "diary/cmnt", "diary_id=" + post + "&content=well done");
         use(a);
         Activity main = messagesTab();
